A server search can only be started without an upper bound on how long it takes. Both search variants wait for the job until it finishes by itself, so on a slow network the loading indicator can stay on with no outcome. Callers should be able to give a search an optional time limit in milliseconds. When the limit passes, the search should end as one that finds no server, and the connection_failed event from the RemoteActionJob variant should carry a reason of its own. Non-positive limits should be rejected. Callers that give no limit must see today's behaviour.

The two search variants in run share one weakness: nothing bounds the wait. Variant 0 evaluates RemoteActionJob(context, 0).run() inside coroutineScope, and only on the next line does it set loadingState to false. Variant 1 evaluates ServerDiscovery(2).run() inside withContext(Dispatchers.IO), and only afterwards does ServerResultHandler receive the result. If either job takes a minute, the screen probably shows a spinner for that minute, and the caller has no parameter with which to say that this is too long.

The code already has a good destination for a search that is cut short. In variant 0, a null result leads to R.string.status_server_not_found_network, a raised failureState and a connection_failed event. In variant 1, a null result is deliberately passed on to ServerResultHandler. A search that runs out of time has found no server as far as the user is concerned, so null is the right value for it, and I need neither a new screen state nor a new string resource.

A caller could wrap the whole of run in its own timeout, but that gives a worse outcome. The cancellation would then strike inside run, before loadingState is set to false, and neither the status text nor the failure flag would be written. The same wrapper would also cover the handler step of variant 1, which is not part of the search. The limit therefore belongs around the job call only, and everything after that call should run as it does for any other result.

I add searchTimeoutMillis as a nullable Long at the end of both search constructors, with null as the default. Existing Kotlin calls with eight arguments still compile and mean the same. The two overloads remain distinguishable, because the position of statusState still separates them and the new parameter comes last in each. The session variant has no search to limit, so its constructor simply passes null to the private one.

Both variants need the same logic, so it goes into one private helper, searchWithinLimit. Without a limit it calls the search directly and casts the result to String?, which is the cast that both places perform now. With a limit it uses withTimeoutOrNull from kotlinx.coroutines, a library that this file already imports from. I prefer this to catching TimeoutCancellationException, because a catch would also swallow a timeout that the search raises internally for its own reasons. withTimeoutOrNull turns only its own timeout into null and lets any other one propagate.

The return value of withTimeoutOrNull is not sufficient on its own, since null would mean both "nothing found" and "out of time". The helper therefore stores the search result in a local variable and sets a finished flag directly after it. This also settles a small race: the timeout can fire just as the block returns, in which case withTimeoutOrNull may give null although the search has completed. Because the helper reads the stored value, a server that is found at the last moment is still reported as found.

The distinction matters for the analytics event. Today the reason is always sweep_failed, which says that the sweep completes without a result. If a cut-off search sent the same reason, nobody could tell a limit that is too tight from a network without a server. Variant 0 therefore keeps the reason in a local that starts as sweep_failed and becomes sweep_timed_out only when the limit ends the search. The event name and the reason key stay as they are, and a caller without a limit can never produce the new value. Variant 1 sends no event at this point, so it needs no such callback.

Take variant 0 with a search that would need 60 seconds and then return null. Under the present lines, loadingState becomes false after those 60 seconds and the reason is sweep_failed. With a limit of 5000, the search is cancelled after about five seconds, result is null, loadingState becomes false, the not-found text appears, failureState is raised and the reason is sweep_timed_out. With no limit, the outcome is exactly the present one.

Now take a search that returns "kitchen-pc" after two seconds. Both the present lines and the new ones with a limit of 5000 give result the value "kitchen-pc", and the server_found branch is taken. A search that returns null after two seconds under the same limit has finished, so it still logs sweep_failed. Variant 1 behaves in the same way up to the handler, which receives either the String or null.

A limit of zero or below makes withTimeoutOrNull return immediately without starting the block, so every search would seem to time out. That is a caller's mistake and not a useful setting, so an init block rejects it with require. The check accepts null, which means that the session variant and all present callers pass it.

One limit of this approach needs to be kept in mind. Cancellation is cooperative, so a job that blocks its thread without suspending can run past the limit. I still have to check how RemoteActionJob and ServerDiscovery behave in this respect. If one of them catches the cancellation and returns null itself, the result is still null, and in variant 0 the cancelled coroutineScope around the job still throws, so the helper sees an unfinished search and the reason is sweep_timed_out. Cancellation of the surrounding coroutine is a different matter: it still propagates out of withTimeoutOrNull, so leaving the screen is not mistaken for a timeout.

Tests should pin down the absence of a limit first: the same result, the same state writes and the reason sweep_failed. With a limit, they should cover a search that finishes in time with a String, one that finishes in time with null, and one that overruns. The last case should assert loadingState, failureState and the sweep_timed_out reason together. For variant 1, an overrunning discovery should still reach ServerResultHandler with null. Constructing either search variant with 0 or -1 should throw IllegalArgumentException. Virtual time from the coroutines test library would keep the overrun cases fast, provided that the jobs can be replaced by ones that suspend.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Every field is nullable here, and each public constructor fills only the fields its variant
@@ -37,7 +38,20 @@
     private val failureState: MutableState<Boolean>?,
     private val publisher: nd.m0_2?,
     private val sessionDetails: nd.f0_2?,
+    // Null means that the search of variant 0 or 1 may take as long as it needs.
+    private val searchTimeoutMillis: Long?,
 ) {
+    init {
+        // A limit of zero or less would end every search before it starts.
+        require(searchTimeoutMillis == null || searchTimeoutMillis > 0) {
+            "searchTimeoutMillis must be positive: $searchTimeoutMillis"
+        }
+    }
+
+    /**
+     * searchTimeoutMillis bounds only the search itself. When it passes first, the outcome is that
+     * of a search that finds no server, except that the analytics event carries its own reason.
+     */
     constructor(
         context: Context,
         loadingState: MutableState<Boolean>,
@@ -47,7 +61,11 @@
         mode: ActionScope,
         onComplete: kf.l_2,
         failureState: MutableState<Boolean>,
-    ) : this(0, context, loadingState, statusState, scope, settings, mode, onComplete, failureState, null, null)
+        searchTimeoutMillis: Long? = null,
+    ) : this(
+        0, context, loadingState, statusState, scope, settings, mode, onComplete, failureState, null, null,
+        searchTimeoutMillis,
+    )
 
     /**
      * Takes the same types as the variant 0 constructor, with statusState moved after onComplete;
@@ -62,16 +80,46 @@
         onComplete: kf.l_2,
         statusState: MutableState<String>,
         failureState: MutableState<Boolean>,
-    ) : this(1, context, loadingState, statusState, scope, settings, mode, onComplete, failureState, null, null)
+        searchTimeoutMillis: Long? = null,
+    ) : this(
+        1, context, loadingState, statusState, scope, settings, mode, onComplete, failureState, null, null,
+        searchTimeoutMillis,
+    )
 
     constructor(publisher: nd.m0_2, sessionDetails: nd.f0_2) :
-        this(2, null, null, null, null, null, null, null, null, publisher, sessionDetails)
+        this(2, null, null, null, null, null, null, null, null, publisher, sessionDetails, null)
+
+    /**
+     * Runs search under searchTimeoutMillis, or without a limit when that is null. Returns null both
+     * when search finds nothing and when the limit ends it; onTimeout is called only in the second
+     * case.
+     */
+    private suspend fun searchWithinLimit(
+        onTimeout: () -> Unit = {},
+        search: suspend () -> Any?,
+    ): String? {
+        val limit = searchTimeoutMillis
+        if (limit == null) return search() as String?
+        // The result is kept outside the block, so a search that completes just as the limit passes
+        // still counts.
+        var found: Any? = null
+        var finished = false
+        withTimeoutOrNull(limit) {
+            found = search()
+            finished = true
+        }
+        if (!finished) onTimeout()
+        return found as String?
+    }
 
     suspend fun run(): Any? {
         when (variant) {
             0 -> {
                 val context = context!!
-                val result = coroutineScope { RemoteActionJob(context, 0).run() } as String?
+                var failureReason = "sweep_failed"
+                val result = searchWithinLimit(onTimeout = { failureReason = "sweep_timed_out" }) {
+                    coroutineScope { RemoteActionJob(context, 0).run() }
+                }
                 loadingState!!.value = false
                 if (result != null) {
                     val msg = context.getString(R.string.server_found, result)
@@ -83,16 +131,18 @@
                     val msg = context.getString(R.string.status_server_not_found_network)
                     statusState!!.value = msg
                     setFlag(failureState!!, true)
-                    // Logged with reason sweep_failed, unlike the ping_failed reason in
-                    // ConnectionCheckCoroutine.
-                    AnalyticsLogger.logEvent("connection_failed", mapOf("reason" to "sweep_failed"))
+                    // Logged with reason sweep_failed, or sweep_timed_out when the limit ended the
+                    // search, unlike the ping_failed reason in ConnectionCheckCoroutine.
+                    AnalyticsLogger.logEvent("connection_failed", mapOf("reason" to failureReason))
                 }
                 return Unit
             }
             1 -> {
                 // Discovery runs on IO and the handler on Main; a null result is still passed on
-                // to ServerResultHandler.
-                val result = withContext(Dispatchers.IO) { ServerDiscovery(2).run() } as String?
+                // to ServerResultHandler, and so is the null of a search that the limit ended.
+                val result = withContext(Dispatchers.IO) {
+                    searchWithinLimit { ServerDiscovery(2).run() }
+                }
                 withContext(Dispatchers.Main) {
                     ServerResultHandler(
                         result, context!!, loadingState!!, scope!!, settings!!, mode!!, onComplete!!,
